Every feature-list call on the native AIC bridge (start, request-enable, stop, enable and request-start) only accepts a List<Integer>. Callers that hold feature ids as plain ints, most often a single feature, must box them into a list first, and the bridge then unboxes them straight back into an int array for native. That round trip is clumsy at every call site. We want these five operations to also accept feature ids given directly as ints, with the same ordering and results as the list form. Existing list-based calls must keep behaving exactly as they do now.

The class is a thin JNI bridge. Every AicUniversalUI method that receives a ConfInstInfo encodes it with ConfContextCodec.INSTANCE.encodeConfInst and forwards to a private native method with an Impl suffix. Five of those methods take a feature list: startAicFeature, requestEnableAicFeature, stopAicFeature, enableAicFeature and requestStartAicFeature. Each one passes its List<Integer> through toIntArray, which copies the list into an Integer[] with toArray and then unboxes each element into a fresh int[], because the native signatures take int[].

The awkward part is what this asks of callers. Feature ids are ints, and the native side wants ints. A caller that wants to start one feature, or two known features, has to build a List<Integer>, which boxes each id, only for toIntArray to allocate an Integer[] and an int[] and unbox them again. The list is purely a carrier. Nothing in the bridge needs list semantics: the ids are read once, in order, and handed across. Since this class is the one place that knows the native side takes int[], it is the natural place to accept ints directly.

I will add an int varargs overload next to each of the five list-taking methods. Each overload encodes the conference instance exactly as its list sibling does and calls the same Impl method, so the native entry point, the encoded bytes and the returned value are identical. The int result of startAicFeature, requestEnableAicFeature, stopAicFeature and enableAicFeature is returned unchanged, and requestStartAicFeature stays void.

There are two other shapes the code itself suggests, and I prefer neither. One is to add the overloads to AicUniversalUI. That interface lives in another file and probably has other implementers or fakes, so widening it is a broader change than this file's job. The other is to route the varargs array back through toIntArray by wrapping it in a list. That would reintroduce the boxing the overload exists to avoid. Passing an int[] straight to the native method is the direct path.

I do not want to hand the caller's own array across the JNI boundary, though. With the list form, native only ever sees a fresh array built by toIntArray, so whatever native does with its int[] cannot reach caller state. To keep that guarantee, each overload passes aicFeature.clone(). The copy is a single primitive array copy. It costs less than the Integer[] plus int[] that the list path allocates, and native keeps receiving an array that belongs to nobody else.

Ordering and content have to match the list form exactly. toIntArray keeps list order, and clone keeps array order, so the native side sees the same sequence either way. Take startAicFeature(confInst, 3, 5). Native receives the encoded bytes and {3, 5}. That is exactly what startAicFeature(confInst, Arrays.asList(3, 5)) produces today, since toIntArray turns [3, 5] into {3, 5}. Duplicates are not filtered on either path. A call such as stopAicFeature(confInst, 2, 2) reaches native as {2, 2}, just as the list [2, 2] would.

The empty case also lines up. Calling startAicFeature(confInst) with no ids resolves to the varargs overload, because the list form needs two arguments, so there is no clash. Java hands the overload a zero-length array, and its clone is also zero-length. That matches toIntArray on an empty list, which returns a zero-length array, so native sees the same input in both cases.

Null behaves the same as the list path. If a caller passes an explicit null array, clone throws NullPointerException before native is reached, which is how toIntArray already behaves with a null list. There is one compile-time edge. A literal null as the second argument is now ambiguous between List<Integer> and int[], so such a call would stop compiling. Today that call can only end in NullPointerException inside toIntArray, so no correct caller can be passing it. Null elements cannot occur in an int[], which removes the intValue failure mode that the list path documents.

Overload resolution for existing callers does not change. A List<Integer> argument can never match int..., so every current list-based call still binds to the list method. Kotlin callers that pass listOf(...) keep resolving to the list form as well. ZmUniversalUICtrl constructs a ZmAicUniversalUiNative, and it most likely holds the instance through the interface. If so, the new overloads are reachable only where the concrete type is used. That is acceptable for an additive convenience and breaks nothing.

Two comments need updating. The class header says feature lists are flattened to int[] by toIntArray, which remains true for lists, but it should also say that the varargs overloads pass a copy of the caller's array. The comment above the native declarations says each int[] parameter receives the output of toIntArray. Once the overloads exist that statement is false, so it has to mention the cloned varargs array too. The toIntArray javadoc only describes list conversion, and it stays accurate.

The overloads carry no @Override, because they are not part of AicUniversalUI. They follow the file's existing style: four-space indentation, a brace attached to the closing parenthesis without a space, and one-line bodies. I place each overload directly after its list sibling so the pair reads together. Each gets a short javadoc that says what it forwards to and that the array is copied.

A test should check that, for each of the five operations, the varargs and list forms reach the same native method with equal int arrays, in the same order. It should cover the empty call, the single-id call and a call with duplicate ids, and confirm that the array native receives is not the caller's array instance. That last point needs a seam over the native method, which is probably done through a test double of the Impl layer.

@@ -2,7 +2,8 @@
  * Forwards each AicUniversalUI call to a native method of the same name with an Impl suffix, so
  * the decisions and any state live on the native side. Methods that receive a ConfInstInfo first
  * encode it to bytes with the shared ConfContextCodec singleton. Feature lists are flattened to
- * int[] by toIntArray, and scene flags, user ids and action types pass straight through as
+ * int[] by toIntArray, while the int varargs overloads hand native a copy of the caller's array.
+ * Scene flags, user ids and action types pass straight through as
  * primitives. The class declares no fields, so every call carries its full context and nothing is
  * cached between calls.
  */
@@ -57,6 +58,15 @@
         return startAicFeatureImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), toIntArray(aicFeature));
     }
 
+    /**
+     * Varargs form of startAicFeature for callers that already hold feature ids as ints. The ids
+     * reach native in the order given, and the array is copied first so native never receives the
+     * caller's own array.
+     */
+    public int startAicFeature(ConfInstInfo confInst, int... aicFeature){
+        return startAicFeatureImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), aicFeature.clone());
+    }
+
     @Override
     public boolean isBtnAicNeedShow(ConfInstInfo confInst){
         return isBtnAicNeedShowImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst));
@@ -67,17 +77,38 @@
         return requestEnableAicFeatureImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), toIntArray(aicFeature));
     }
 
+    /**
+     * Varargs form of requestEnableAicFeature; the ids are copied and passed to native in order.
+     */
+    public int requestEnableAicFeature(ConfInstInfo confInst, int... aicFeature){
+        return requestEnableAicFeatureImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), aicFeature.clone());
+    }
+
     @Override
     public int stopAicFeature(ConfInstInfo confInst, List<Integer> aicFeature){
         return stopAicFeatureImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), toIntArray(aicFeature));
     }
 
+    /**
+     * Varargs form of stopAicFeature; the ids are copied and passed to native in order.
+     */
+    public int stopAicFeature(ConfInstInfo confInst, int... aicFeature){
+        return stopAicFeatureImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), aicFeature.clone());
+    }
+
     @Override
     public int enableAicFeature(ConfInstInfo confInst, List<Integer> aicFeature){
         return enableAicFeatureImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), toIntArray(aicFeature));
     }
 
     /**
+     * Varargs form of enableAicFeature; the ids are copied and passed to native in order.
+     */
+    public int enableAicFeature(ConfInstInfo confInst, int... aicFeature){
+        return enableAicFeatureImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), aicFeature.clone());
+    }
+
+    /**
      * The scene-keyed flag methods take no ConfInstInfo, so they are keyed only by the scene
      * integer and not by any conference instance.
      */
@@ -89,6 +120,13 @@
     @Override
     public void requestStartAicFeature(ConfInstInfo confInst, List<Integer> aicFeature){
         requestStartAicFeatureImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), toIntArray(aicFeature));
+    }
+
+    /**
+     * Varargs form of requestStartAicFeature; the ids are copied and passed to native in order.
+     */
+    public void requestStartAicFeature(ConfInstInfo confInst, int... aicFeature){
+        requestStartAicFeatureImpl(ConfContextCodec.INSTANCE.encodeConfInst(confInst), aicFeature.clone());
     }
 
     @Override
@@ -138,7 +176,7 @@
 
     /**
      * Each byte[] parameter below receives the output of encodeConfInst, and each int[] receives
-     * the output of toIntArray.
+     * either the output of toIntArray or a copy of the array given to a varargs overload.
      */
     private native boolean canEnableSummaryImpl(byte[] bSvrConfInst);
 
